When a push dialog's media fails to load, the dialog gets stuck in a broken state. A failed image download leaves the spinner turning forever inside an empty media area. A failed web page shows the WebView's error page while the title and message stay hidden. In both cases the dialog should fall back to its text and buttons so the user still gets a readable message.

In the image branch, the dialog shows the media container and progress bar before it asks Volley's ImageLoader for data.imageUrl. Only onResponse, once it has a non-null bitmap, hides the spinner. onErrorResponse just logs the error, and its own comment admits that the spinner stays visible and no image appears. So a bad or unreachable image address leaves a permanently spinning, empty box above the text. The web branch has a related problem. For "H" and "L" content, the title and message views are hidden because the page is meant to replace them. If the main page fails, onReceivedError only logs. onPageFinished then hides the spinner and shows the WebView, which now holds the engine's error page, while the real title and message stay hidden.

For the image failure, the fix belongs in onErrorResponse. It should hide progressBar, imageView and contentContainer, which is the same state the branch already uses when data.imageUrl is empty. Volley delivers this callback on the main thread, like onResponse, which already touches the views directly, so no thread hop is needed. The outdated comment has to be rewritten to describe the fallback.

For the web failure, onReceivedError is the right hook, but it also fires for failed subresources such as a missing image or stylesheet inside otherwise good HTML. Collapsing the whole area for one of those would be wrong. So I only act when request.isForMainFrame() is true, and I check request for null to be safe. In that case I hide the spinner, the WebView and the container, and make titleView and contentView visible again. The rest of the code already updates views from WebViewClient callbacks through runOnUiThread, so I do the same here. onPageFinished may still run after the error and set the WebView visible, but its parent container stays hidden, so the error page never shows. I considered leaving the texts hidden and only removing the media area, but then an "L" message with a dead link would show just buttons, which is worse than showing the text.

There are some limits. This onReceivedError overload is only delivered on Marshmallow and later, so older devices keep the current behaviour. The texts that come back are whatever TextFormatter produced for data.title and data.message, and they may be empty for web-only messages. HTTP errors through onReceivedHttpError still show the server's page, because that page is real content. A test should check two things. An image request that fails leaves contentContainer and progressBar gone. A main-frame web error makes titleView and contentView visible again, while a subresource error changes nothing.

Here are two examples. An image message whose imageUrl returns a 404 currently shows a visible container with a spinning progress bar forever. With the fix, the container, image and spinner are all gone and the title, message and buttons remain. An "L" message whose content is an http address that cannot be reached currently shows the WebView's error page with the title and message hidden. With the fix, the media area collapses and the title and message are shown instead.

@@ -329,6 +329,20 @@
                     public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
                         super.onReceivedError(view, request, error);
                         Logger.debug("webView onReceivedError()");
+                        // Only a failure of the page itself replaces the media area; failed
+                        // subresources leave the loaded page as it is. The title and message are
+                        // shown again so the dialog still has readable content.
+                        if (request != null && request.isForMainFrame()) {
+                            runOnUiThread(new Runnable() {
+                                public void run() {
+                                    progressBar.setVisibility(View.GONE);
+                                    webView.setVisibility(View.GONE);
+                                    contentContainer.setVisibility(View.GONE);
+                                    titleView.setVisibility(View.VISIBLE);
+                                    contentView.setVisibility(View.VISIBLE);
+                                }
+                            });
+                        }
                     }
                     @Override
                     public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
@@ -402,9 +416,12 @@
                     }
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        // Errors are only logged, so the spinner stays visible and no image
-                        // appears.
+                        // On failure the spinner and the empty media area are hidden, so the
+                        // dialog falls back to its title, message and buttons.
                         Logger.error("onErrorResponse:" + ErrorHelper.getInstance(getApplicationContext()).getErrorMessage(error));
+                        progressBar.setVisibility(View.GONE);
+                        imageView.setVisibility(View.GONE);
+                        contentContainer.setVisibility(View.GONE);
                     }
                 });
             }
